Upgrading the brand-info database throws away everything stored in it. Any database below version 4 has its table dropped and rebuilt empty, and the current version is 1, so the very next version bump would wipe every installation. From version 4 on, the old table is left as it was and never gains new columns. An upgrade from any version should bring the table to the current definition and keep the stored rows, skipping only those the new definition rejects. If rebuilding an existing table fails, opening should fail with the old data intact.

The weakness sits in onUpgrade. It compares oldVersion with 4 and, when the old version is lower, drops TABLE_BI_INFO before calling onCreate. DB_VERSION is 1, so no upgrade runs today, but whichever change first raises that number sends every existing database through the drop. The author of that change probably thinks about a new column and not about the rows already on the device.

The other side of the comparison has a problem too. For an old version of 4 or more nothing is dropped and only onCreate runs. The table definition is a CREATE TABLE IF NOT EXISTS statement, so with the table already there it does nothing. Such a database takes the new version number while keeping its old columns, and a query that names a new column fails later, far from the cause. So one branch loses the data and the other leaves the schema behind, and neither is what an upgrade is for.

Two versions of the same example show this. Take a version 1 database with three rows, opened by code whose DB_VERSION is 2 and whose definition has one extra nullable column. At present 4 > 1 holds, the table is dropped, and the caller gets an empty table with the right columns. Now take the same three rows at version 4, going to 5. At present 4 > 4 is false, the three rows survive, and the extra column is missing. With the new lines both cases end the same way: three rows, the new column present and null in each.

The way I choose is the usual one for this database engine: rename the existing table aside, run BiInfoColumns.CREATE to get a fresh one, copy the rows over, then drop the renamed table. The obvious alternative is ALTER TABLE ADD COLUMN for each version step. That needs a separate piece of column text for every step, kept in agreement with the full definition by hand, and it cannot express a changed constraint. Rebuilding from the one definition that already exists asks nothing more of whoever bumps the version.

To copy, I need to know which columns the two tables have in common, and I do not want to write that list into this class, where it would go stale. PRAGMA table_info gives the names for any table, so I read them once before the rename and once after the create. I compare the names without regard to case, because SQLite treats column names that way, and a column whose capitalisation changes should still carry its values. The names go into the statement in double quotes, so a column that happens to share a keyword's spelling does not break the copy.

A column that exists only in the old table is simply not copied, and one that exists only in the new table takes its default or null. A renamed column looks like one of each, so its values are not carried over. I accept that limit: nothing in the two definitions says that two different names mean the same thing, and guessing would be worse than leaving the default.

Some rows may not fit the new definition, for instance when a column becomes unique or gains NOT NULL without a default. A plain INSERT would abort on the first such row and block the whole upgrade on every later open. INSERT OR IGNORE skips only the offending rows and keeps the others. In the worst case every row is skipped, which is no worse than the present drop. Because a silent loss is hard to notice, I log how many rows are kept out of how many were stored.

Failure of the statements themselves needs a different answer. onCreate catches SQLException around the CREATE and only logs it, which is tolerable for a new database but dangerous once there are rows waiting to be copied. If I went through onCreate here and the CREATE failed, the copy would have no table to write to and the later drop could destroy the only remaining data. So the rebuild runs the CREATE directly and lets any exception out.

Letting it out is safe because SQLiteOpenHelper wraps onUpgrade in a transaction and sets the new version number inside it. An exception rolls back the rename, the create and the copy together, and the database stays at its old version with its old table. That is also why I need no cleanup for a leftover renamed table: either the whole sequence is committed, including the final drop, or none of it is.

This does change what open can do. Today a failing CREATE during an upgrade is logged and the caller receives a database without the table; now getWritableDatabase throws. In open the assignment to mDataBase does not happen in that case, so the field stays null or keeps a closed connection, and the next call tries the upgrade again. For a passing condition such as a full disk that is the better outcome. I put this in a comment on open, since that is where callers meet it; whether any of them wants to catch the exception still has to be checked.

One case keeps the present handling. Since onCreate may have failed earlier, a database can exist at some version with no table at all. table_info then returns no rows, the list of old columns is empty, and there is nothing to rename; an ALTER TABLE would throw. There I call onCreate as now, with its logging, because no data is at risk. The comment in onCreate should say that rebuilding an existing table does not go through it, or a reader will assume the two failures are treated alike.

DB_VERSION stays at 1, and so do the database name and the table definition. A fresh install creates exactly the same table as today, and an existing version 1 database opens without onUpgrade being called. The class comment gains a sentence on upgrades, since what happens to stored rows is now something the helper promises.

A test can call onUpgrade on a DBOpenHelper with an in-memory database, so it does not have to wait for a version bump. It should build TABLE_BI_INFO by hand with a subset of the current columns plus one obsolete column, insert a few rows, and check that the shared values survive, that the columns match the current definition and that the renamed table is gone. It should run with old versions 1 and 4, since the present code treats them differently. Further cases are a database with no table, and a row that breaks a constraint alongside one that does not, where exactly the valid row should remain.

@@ -2,16 +2,23 @@
  * Keeps one process-wide helper that lazily opens and reuses a single writable SQLite database for
  * the brand-info table. open returns the cached connection or reopens it through the nested
  * SQLiteOpenHelper, and close drops it so the next open fetches a new one. buildSelection turns
- * column names into a placeholder WHERE clause for queries on that table.
+ * column names into a placeholder WHERE clause for queries on that table. A version upgrade rebuilds
+ * the table from its current definition and carries the stored rows over.
  */
 package com.samsung.android.samsungpass.passservice.bi;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.samsung.android.samsungpass.passservice.common.logging.PSLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BiDataBaseHelper {
     private static final String TAG = BiDataBaseHelper.class.getSimpleName();
@@ -84,6 +91,10 @@
         mDataBase = null;
     }
 
+    /**
+     * Throws an SQLException if an upgrade cannot rebuild the existing table. The stored data is
+     * then left as it was, and the next call tries the upgrade again.
+     */
     public synchronized SQLiteDatabase open() {
         if (mDataBase == null || !mDataBase.isOpen()) {
             mDataBase = mDBHelper.getWritableDatabase();
@@ -94,6 +105,8 @@
     public static final class DBOpenHelper extends SQLiteOpenHelper {
         private static final String DB_NAME = "bi.db";
         private static final int DB_VERSION = 1;
+        // Holds the stored rows while an upgrade rebuilds the table.
+        private static final String TABLE_BI_INFO_OLD = TABLE_BI_INFO + "Old";
 
         public DBOpenHelper(Context context) {
             super(context, DB_NAME, null, DB_VERSION);
@@ -103,6 +116,7 @@
         public void onCreate(SQLiteDatabase db) {
             PSLog.d(getTag(), "BiDataBaseHelper - onCreate");
             // A failing CREATE is only logged, so the database can open without the table.
+            // Rebuilding an existing table does not come through here, see rebuildTable.
             try {
                 db.execSQL(BiInfoColumns.CREATE);
             } catch (SQLException e) {
@@ -112,12 +126,64 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Versions below 4 lose the table and its rows before onCreate rebuilds it.
-            if (4 > oldVersion) {
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_BI_INFO);
+            List<String> oldColumns = readColumnNames(db, TABLE_BI_INFO);
+            if (oldColumns.isEmpty()) {
+                // The table is missing after an earlier failed CREATE, so there are no rows to keep.
+                onCreate(db);
+            } else {
+                rebuildTable(db, oldColumns);
             }
-            onCreate(db);
             PSLog.i(getTag(), "BiDataBaseHelper - onUpgrade [old:" + oldVersion + "][new:" + newVersion + "]");
+        }
+
+        /**
+         * Recreates the table from the current definition and moves the stored rows into it.
+         * Exceptions are not caught: SQLiteOpenHelper runs onUpgrade in a transaction, so a failure
+         * leaves the old table, its rows and the old version number in place.
+         */
+        private void rebuildTable(SQLiteDatabase db, List<String> oldColumns) {
+            db.execSQL("ALTER TABLE " + TABLE_BI_INFO + " RENAME TO " + TABLE_BI_INFO_OLD);
+            db.execSQL(BiInfoColumns.CREATE);
+
+            long storedRows = DatabaseUtils.queryNumEntries(db, TABLE_BI_INFO_OLD);
+            String columns = joinSharedColumns(oldColumns, readColumnNames(db, TABLE_BI_INFO));
+            if (!columns.isEmpty()) {
+                // Rows that break a constraint of the new definition are skipped, the rest is kept.
+                db.execSQL("INSERT OR IGNORE INTO " + TABLE_BI_INFO + " (" + columns + ") SELECT "
+                        + columns + " FROM " + TABLE_BI_INFO_OLD);
+            }
+            db.execSQL("DROP TABLE " + TABLE_BI_INFO_OLD);
+
+            long keptRows = DatabaseUtils.queryNumEntries(db, TABLE_BI_INFO);
+            PSLog.i(getTag(), "BiDataBaseHelper - rows kept [" + keptRows + " of " + storedRows + "]");
+        }
+
+        // SQLite ignores case in column names, so the comparison does too.
+        private String joinSharedColumns(List<String> oldColumns, List<String> newColumns) {
+            List<String> shared = new ArrayList<>();
+            for (String newColumn : newColumns) {
+                for (String oldColumn : oldColumns) {
+                    if (newColumn.equalsIgnoreCase(oldColumn)) {
+                        shared.add("\"" + newColumn + "\"");
+                    }
+                }
+            }
+            return TextUtils.join(", ", shared);
+        }
+
+        // Returns an empty list if the table does not exist.
+        private List<String> readColumnNames(SQLiteDatabase db, String table) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
         }
     }
 }
